On the ABHA/Aadhaar landing screen, the back key ignores the bottom sheet. If the sheet is open on the first tab, back closes the whole activity. If it is open on another tab, the tab changes and nothing here closes the sheet. Back should undo one step at a time: close an open or opening sheet first, then return to the first tab, and only then leave the screen. A closed sheet should no longer count as requested, and an error flag raised on another tab should not follow the user back to the first one.

The back handling today is a single `BackHandler` that looks only at `selectedTabIndex`. At index 0 it calls `fragment.requireActivity().finish()`, and at any other index it calls `setSelectedTabIndex(0)`. The screen also owns a modal sheet, driven by the `pagerState` that goes to `AbhaBottomSheet`, and the handler never consults that state. A user who presses back to dismiss the sheet therefore gets an action meant for the screen underneath it.

Two starting points show the effect. With the sheet expanded and `selectedTabIndex` at 0, one back press finishes the activity today. With the new order, the first press hides the sheet and leaves the index at 0, and a press after that finishes the activity. With the sheet expanded and the index at 1, one press today sets the index to 0, and this handler leaves the sheet state alone. With the new order, the first press hides the sheet with the index still at 1, the second sets the index to 0, and the third finishes the activity.

I want one handler with an ordered `when`, not several `BackHandler` calls with different enabled flags. With several handlers, the most recently registered enabled one wins, so the priority would depend on composition order. A `when` states the order directly: sheet, then tab, then screen. The logic now needs six inputs and has its own rule to explain, so I move it into a private composable, `LandingBackHandler`, and `invoke` keeps to building state and wiring the content.

The test for an open sheet needs care. `isVisible` is derived from the current value of the sheet state, and while the sheet is sliding in that value can still be `Hidden`. A quick back press at that moment would fall through and finish the activity. I therefore also treat the sheet as open when `targetValue` is not `Hidden`. In the opposite case, a second press while the sheet is sliding out, `isVisible` can still be true, so the handler just asks for `hide()` again, which is harmless. Both values are read inside the callback, so they are current at the time of the press.

Hiding is a suspend call, so it has to run in a coroutine. The `coroutineScope` already passed to both content slots is the right one, because it is tied to the composition that owns the sheet state. This brings in `launch` and the `CoroutineScope` type from kotlinx.coroutines, which Compose already relies on for that scope.

There is also the `showBottomSheet` flag, which the screen content receives alongside `pagerState`. It probably records that the sheet has been requested. If back hid the sheet and left the flag true, the flag would contradict the screen, and a later request that sets it to true again would not register as a change. I reset it before launching `hide()`, so that content reacting to the flag has no reason to show the sheet again. How the fragment reads this flag still has to be checked.

Returning to the first tab has a similar loose end. `showError` is one flag handed to the content for every tab, so an error raised at index 1 is still set after back moves the index to 0. I clear it in that branch only. I do not make back dismiss an error as a step of its own, because the error may be no more than an inline message, and a press that only removes a message would feel like a lost key press. The entered numbers stay as they are, since the user may want to return to them.

A test should pin the order for both examples above, plus a press made while the sheet is still opening, which must not finish the activity. It should also assert that `showBottomSheet` is false after back closes the sheet, and that `showError` is false after back returns to index 0. With the sheet hidden, index 0 must still finish on the first press. If `AbhaBottomSheet` turns out to have its own back handling, that would probably take precedence while enabled, so this is worth checking too.

@@ -2,12 +2,14 @@
  * Builds the Compose screen for the fragment. It remembers the selected tab, the entered numbers
  * and the sheet and error flags, and collects the view model's UI state. It then hands these
  * values and their setters to the fragment's sheet and screen content functions, which change the
- * state through those setters.
+ * state through those setters. The back key is handled here too: it closes an open sheet, then
+ * returns to the first tab, then closes the screen.
  */
 package com.priridex.abdm.ui.create.landing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 
 import com.priridex.abdm.components.AbhaBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class AbhaAadhaarFragmentOnCreateViewLambda(
   private val fragment: AbhaAadhaarFragment
@@ -43,14 +47,8 @@
     // None is shown until the flow emits its first value.
     val uiState by fragment.viewModel.uiState.collectAsState(initial = AbhaAadhaarUiState.None)
     val scaffoldState = rememberScaffoldState()
-    // Back from another tab returns to the first one; from the first tab the screen closes.
-    BackHandler {
-      if (selectedTabIndex == 0) {
-        fragment.requireActivity().finish()
-      } else {
-        setSelectedTabIndex(0)
-      }
-    }
+    LandingBackHandler(pagerState, coroutineScope, selectedTabIndex, setSelectedTabIndex,
+        setShowBottomSheet, setShowError)
     // Both slots get the same pagerState and coroutineScope, so they act on one sheet state.
     AbhaBottomSheet(pagerState = pagerState,
         sheetContent = {
@@ -64,4 +62,35 @@
         }
     )
   }
+
+  // Back undoes one step per press: an open sheet closes first, then another tab returns to the
+  // first one, and from the first tab the screen closes.
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  private fun LandingBackHandler(
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    selectedTabIndex: Int,
+    setSelectedTabIndex: (Int) -> Unit,
+    setShowBottomSheet: (Boolean) -> Unit,
+    setShowError: (Boolean) -> Unit
+  ) {
+    BackHandler {
+      // While the sheet slides in, its current value can still be Hidden, so the target counts too.
+      val sheetOpen = sheetState.isVisible ||
+          sheetState.targetValue != ModalBottomSheetValue.Hidden
+      when {
+        sheetOpen -> {
+          setShowBottomSheet(false)
+          coroutineScope.launch { sheetState.hide() }
+        }
+        selectedTabIndex != 0 -> {
+          // The error flag is shared by the tabs, so it must not follow the user to the first one.
+          setShowError(false)
+          setSelectedTabIndex(0)
+        }
+        else -> fragment.requireActivity().finish()
+      }
+    }
+  }
 }
